The tests choose a to date for the statement's cancelled-orders search only in a range that runs backwards and lists nothing. Also cover valid days that end before today, so a search that loses older orders, or keeps ones cancelled after the to date, is caught.

The search here that picks a to date runs from two days back to eight days back, and it expects an empty list. That shows a backwards range finds nothing, but an empty answer is weak evidence about the to date. A statement that returned nothing whenever the to date was moved off today would pass it just as well. The class comment has the same slant: it says the search takes the account and the days, then names only cases that list none.

The account's data already offers what a better case needs, since 401 was cancelled eight days ago and 402 two days ago. I want one test that first searches from nine days back with the to date left alone, then moves only the to date to three days back. The first search should give 401 and 402, and the second 401 alone. Because the from date is the same in both, the loss of 402 can only come from the to date. A single search of the narrower days would be shorter, but it would not show that 402 was there to be left out.

For contrast, the present pair of days, -2 and -8, gives [] and still must. The new days, -9 and the untouched to date, give [401, 402], and -9 with -3 gives [401]. I keep both limits a day clear of the cancellations, because whether the end days themselves count is a separate question that this case should not settle by accident. The untouched to date is probably today, which the first search relies on.

The order in which the statement lists the two is not something I can ground here, so I sort the ids before comparing and say so in a comment. The result is probably a plain mutable list, so sorting it in place should be fine. The two searches share one statement screen, so the second also checks that the earlier, longer answer does not linger. The class comment should mention the new case alongside the empty ones.

@@ -48,8 +48,8 @@
  * file (EURUSD +1000, XAUUSD -500) and two cancelled orders (401 cancelled eight days ago, 402 two days ago); in the run,
  * 2 EURUSD are bought (an execution), 1 lot of them is closed (an execution and a settlement) and the pending order 503
  * of account 1002 is cancelled. The journal lists its own five rows. The statement's search of cancelled orders takes
- * the account and the days; a search of days with none, or from a date after its to date, lists none; a user with no
- * history, nothing.
+ * the account and the days, and days that end before an order's cancellation leave that order out; a search of days with
+ * none, or from a date after its to date, lists none; a user with no history, nothing.
  */
 public class HistoryJobTest extends JobTest {
 
@@ -140,6 +140,20 @@
         pick(statement, R.id.edit_to_date, -8);
         // The range runs backwards, so even with both cancellations at its ends none is listed.
         assertEquals("[]", searchCancelledOrders(statement).toString());
+    }
+
+    @Test
+    public void aSearchOfDaysThatEndBeforeACancellationLeavesOnlyThatOrderOut() throws Exception {
+        Activity statement = statement(accounts(logInToWatchList("trader1", "secret1")));
+        // from the day before 401's, with the to date as the screen sets it
+        pick(statement, R.id.edit_from_date, -9);
+        List<Integer> both = searchCancelledOrders(statement);
+        // Which orders are found matters here, not the order the statement lists them in.
+        both.sort(null);
+        assertEquals("[401, 402]", both.toString());
+        // The same from date, but the days now end the day before 402's.
+        pick(statement, R.id.edit_to_date, -3);
+        assertEquals("[401]", searchCancelledOrders(statement).toString());
     }
 
     @Test
